The superpoint scroller always draws its cells at 150 x 176 dp. That size is fixed in the adapter's constructor, so a screen that wants larger or more compact cards, such as a tablet layout or a denser overview, cannot get them without editing the adapter. Callers should be able to choose the cell size in dp and change it at runtime. Cells already on screen and recycled cells should pick up the new size. Nonsensical sizes should be rejected. The current 150 x 176 dp must stay the default, so existing screens look exactly as they do now.

Today the adapter converts 150 and 176 dp into pixels once in its constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and a cast to int, and stores the results in mCellWidth and mCellHeight. The only place those fields are read is the inflate branch of getView. There a freshly inflated cell gets a new TwoWayAbsListView.LayoutParams built from the two fields. Nothing else can change them, so every cell of every scroller is 150 x 176 dp. At a density of 2.0 that is 300 x 352 px.

The need comes straight from that: the size is a pair of literals inside the constructor, with no way in from outside. The view that owns the adapter builds it with just a context, then calls setDelegate and setData. A screen that wants different cards has no hook at all. I want a public option to set the size in dp, and I want the default kept exactly as it is.

I express the new option in dp, not pixels, because the existing code already thinks in dp and converts once. A caller working from layout specs has dp values in hand. I pull the literals out into public constants, DEFAULT_CELL_WIDTH_DP and DEFAULT_CELL_HEIGHT_DP, so the default is named and a caller can scale relative to it. The conversion moves into a small private dpToPx helper that does what the constructor did: the same applyDimension call and the same (int) truncation. The constructor then calls that helper with the defaults, so the pixel values it produces are identical to today's. At density 2.0 the width is still (int)300.0 = 300 and the height (int)352.0 = 352.

The real subtlety is in getView. The layout params are set only when convertView is null, which means only at inflation. If I changed the fields and left that alone, recycled cells would keep their old params forever. Only newly inflated cells would get the new size, and the grid would show a mix of sizes. So the params have to be applied at bind time rather than at inflate time. I move the setLayoutParams call below the point where the ViewHolder is fetched, so it runs for both fresh and recycled cells. I guard it: new params are set only when the current ones are null or their width or height differs from mCellWidth and mCellHeight. A freshly inflated cell has no params, because it is inflated with a null parent, so it always gets them. A recycled cell at the current size is left alone. That avoids requesting a layout on every bind during normal scrolling, which matters because this runs for every cell that scrolls into view.

I considered keeping the inflate-time call and adding a second one for recycled cells. That would set the params twice on the first bind and split one concern across two places. A single guarded call after the holder lookup is simpler. The comment on the inflate call, which says the explicit params on the next line give every cell the fixed size, becomes false. I rewrite it to say the params are set below on every bind.

setCellSize converts both values with dpToPx and checks the pixel results rather than the dp inputs. That one check covers zero, negative values and sizes so small that truncation yields 0 px: at density 1.0, 0.4 dp gives (int)0.4 = 0. It also covers NaN, since applyDimension just multiplies and (int)NaN is 0. Any of these throws an IllegalArgumentException whose message carries the dp values. A zero-sized cell is never what a caller means, and failing loudly beats an empty-looking scroller. If the new pixel size equals the current one, the method returns without doing anything. That keeps repeated calls with the same size, for example from a configuration handler, from causing redraws. Otherwise it stores the new values and calls notifyDataSetChanged. As with setData, the grid then rebinds the visible cells, which runs the guarded params check and resizes them.

I also add getCellWidth and getCellHeight, which return the current pixel values. The owning view probably sizes the grid's rows or columns from the cell size somewhere. It has no way to know the pixel size today except by repeating the conversion. Whether the grid's own column width or row height settings need updating alongside this still has to be checked in the owning view. The getters make that possible without duplicating the math.

The file header describes the adapter as feeding the grid with fixed-size cells and lists setData as the thing that triggers a redraw. Both become incomplete, so I reword the header to say the cells share one size and mention setCellSize and its 150 x 176 dp default. The field comment on mCellWidth and mCellHeight says they are converted once from 150 x 176 dp. That is no longer true either. It now says they come from the default constants in the constructor and are converted again on each setCellSize call, keeping the 300 x 352 px example for density 2.0.

Callers that never use the new method are unaffected. The constructor signature is unchanged, setDelegate and setData behave the same, and the pixel size for the default is computed identically. The only difference for them is when the params are applied: on first bind instead of right after inflation, in the same getView call and before the view is returned. The grid sees the same params either way.

For one example, take a scroller at density 2.0 that calls setCellSize(120, 140). Today there is no such call, and every cell is 300 x 352 px. With the change, mCellWidth becomes (int)240.0 = 240 and mCellHeight becomes (int)280.0 = 280. notifyDataSetChanged is called. Each visible cell's params read 300 x 352, which differs, so each gets new 240 x 280 params. A second call with the same 120 x 140 computes the same 240 x 280 and returns without a redraw. A call of setCellSize(0, 140) throws instead of producing a collapsed row.

A test should pin down several things. The defaults still produce 300 x 352 px at density 2.0. After setCellSize, a recycled convertView previously sized at the default comes back from getView with params matching the new pixel size. A fresh inflate also gets them. Calling setCellSize with the current size does not notify observers. Zero, negative and sub-pixel values throw IllegalArgumentException and leave mCellWidth and mCellHeight unchanged, which getCellWidth and getCellHeight can confirm.

@@ -1,10 +1,11 @@
 /*
- * Feeds a TwoWayGridView with fixed-size cells, one per superpoint in the current Data, each
+ * Feeds a TwoWayGridView with cells of one size, one per superpoint in the current Data, each
  * showing product and badge images loaded by Glide, an add button, a title, a price line and a
  * coloured line. Cells are recycled through a ViewHolder kept as the view tag, so lookups and font
  * setup happen only when a cell is first inflated. Taps are passed to the Delegate by identifier:
  * the add button calls addSuperpoint, the rest of the cell calls selectedSuperpoint. setData swaps
- * the whole list and triggers a redraw.
+ * the whole list and triggers a redraw. setCellSize changes the size of every cell, 150 x 176 dp by
+ * default, and also triggers a redraw.
  */
 package ch.coop.mdls.supercard.superpointscroller;
 
@@ -29,6 +30,10 @@
 public class SuperpointScrollerAdapter extends BaseAdapter {
     private final static String TAG = SuperpointScrollerAdapter.class.getSimpleName();
 
+    /** Cell size in dp used until setCellSize is called. */
+    public final static float DEFAULT_CELL_WIDTH_DP = 150;
+    public final static float DEFAULT_CELL_HEIGHT_DP = 176;
+
     static class ViewHolder {
         View mainView;
 
@@ -42,8 +47,9 @@
     private Delegate mDelegate;
 
     /**
-     * Cell size in pixels, converted once from 150 x 176 dp; at a density of 2.0 that is 300 x 352
-     * px.
+     * Cell size in pixels, converted from DEFAULT_CELL_WIDTH_DP x DEFAULT_CELL_HEIGHT_DP (150 x 176
+     * dp) in the constructor and again on each setCellSize call; at a density of 2.0 the default is
+     * 300 x 352 px.
      */
     private int mCellWidth, mCellHeight;
     private Typeface mCoopRg;
@@ -52,8 +58,8 @@
     public SuperpointScrollerAdapter(Context c) {
         mContext = c;
 
-        mCellWidth  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, mContext.getResources().getDisplayMetrics());
-        mCellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176, mContext.getResources().getDisplayMetrics());
+        mCellWidth  = dpToPx(DEFAULT_CELL_WIDTH_DP);
+        mCellHeight = dpToPx(DEFAULT_CELL_HEIGHT_DP);
 
         // Both fonts are loaded once here and shared by every cell.
         mCoopRg = Typeface.createFromAsset(mContext.getAssets(), "Resources/fonts/CoopRg.ttf");
@@ -62,6 +68,39 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Changes the size of every cell, given in dp like the defaults. Cells already on screen and
+     * recycled cells take the new size on their next bind, which the redraw triggered here causes.
+     * Sizes that convert to less than one pixel are rejected; an unchanged size does nothing.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size too small: " + widthDp + " x " + heightDp + " dp");
+        }
+        if (width == mCellWidth && height == mCellHeight) {
+            return;
+        }
+        mCellWidth = width;
+        mCellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /** Current cell width in pixels. */
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    /** Current cell height in pixels. */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public void setData(Data data) {
@@ -91,9 +130,8 @@
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(mContext);
             // Inflated without a parent, so the root's XML layout sizes are dropped; the explicit
-            // grid params on the next line give every cell the fixed size.
+            // grid params set below on every bind give each cell the current size.
             v = li.inflate(R.layout.superpoint_scroller_cell, null);
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight));
 
             ViewHolder vh = new ViewHolder();
 
@@ -113,6 +151,14 @@
         }
 
         ViewHolder vh = (ViewHolder)v.getTag();
+
+        // Recycled cells may have been laid out at an earlier size, so the params are checked on
+        // every bind and replaced only when the size differs, avoiding needless layout passes.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null || lp.width != mCellWidth || lp.height != mCellHeight) {
+            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight));
+        }
+
         // Read directly rather than through getItem, relying on the grid asking only for positions
         // below getCount.
         final Superpoint superpoint = mData.superpoints.get(position);
